The bookkeeping of registered request URLs in DefaultJsonHttpCallable is harder to follow than the job it does. The step that releases the current service's URL is written out separately for success, request error and bad response code. The register, remove and contains methods carry locking and missing-collection handling that can never matter. Please simplify this so the release rule is stated once and the registry methods say only what they do. Registering must still succeed once per URL until it is removed, stay safe across threads, and happen in the same order relative to the delegate.

The class does two things with URLs. Static methods let callers register a URL, remove it and ask whether it is registered. Separately, each of the three outcome callbacks frees the current service's URL before handing the outcome to the delegate. Both parts behave correctly as far as I can tell, so what I want is less code that says the same thing, with no difference for anyone calling it.

The callbacks first. onHttpRequestError, onResponseCodeError and onHandleResponseData all open with the same block: if getHttpService() is not null, call removeHttpJsonItem with its URL. Only the first of them explains why this comes before the delegate runs, namely that a delegate starting the same URL again must be able to register it anew. Someone reading either of the other two gets no hint that the order matters, and could move the block below the delegate call without noticing the harm.

I will put that block into one private instance method, removeCurrentHttpJsonItem, and move the explanation into its comment. Each callback then starts with a single call. The null check on the service goes along unchanged, so a callback with no service still skips the removal and goes on to the delegate check.

The registry is the larger source of noise. urlList is private, is initialised where it is declared, and is only ever reassigned inside addHttpJsonItem, where it receives another fresh list. Nothing sets it to null. The null tests in removeHttpJsonItem and containHttpJsonItem therefore always go the same way, and the rebuild under the class lock in addHttpJsonItem never runs. They suggest a lifecycle that this field does not have, and every reader has to work that out again.

The locking is mostly redundant too. Collections.synchronizedList already guards each individual call, so wrapping a lone remove or a lone contains in a synchronized block on the same list buys nothing. The one place where the explicit lock earns its keep is addHttpJsonItem, because a contains followed by an add is two calls, and two threads could otherwise both see the URL as absent.

That compound step exists only because a list is standing in for a set. The order of the URLs is never read and duplicates are deliberately kept out. A Set has exactly this contract: add returns true when the element was absent and false when it was already there. With Collections.synchronizedSet around a HashSet, that check and insertion is one guarded call, so the explicit lock can go without opening the race it prevents today.

I considered keeping the list, making it final and dropping only the null branches. That would leave the contains-then-add pair and its lock in place, which is the most intricate part. A concurrent map used as a set would also work, but it rejects null keys, whereas the present list accepts a null URL. HashSet accepts null as well, so a service whose getUrl() returns null is treated as before instead of causing a new exception inside a callback.

Take "u" on an empty registry. Today addHttpJsonItem("u") finds contains false and returns the result of the list's add, which is true; a second call finds contains true and returns false. With the set, the first add returns true and the second returns false. After removeHttpJsonItem("u"), containHttpJsonItem("u") is false and the next registration returns true, both now and afterwards.

Now take an outcome. With "u" registered and a current service whose URL is "u", onResponseCodeError(404) today removes "u" and then calls the delegate with 404. Afterwards it does the same through the helper. If the delegate registers "u" again from inside that call, it gets true in both cases, because the removal has already happened.

Removal deserves one more look. List.remove takes out only the first match, while a set has only one to take out. Since addHttpJsonItem is the only way in and refuses duplicates, the list never holds two equal entries, so the results agree. Removing a URL that is not registered stays a silent no-op in both collections.

I would also look at the error handling, since all three callbacks have a similar catch around the delegate call. Folding those together would mean wrapping each delegate call in an anonymous class, which in this style is about as long as what it replaces and harder to read. I am leaving them alone and keeping to the URL bookkeeping.

Some text has to follow the code. The field becomes final and takes the name urlSet, which is safe because it is private. The header comment should speak of a set, the field comment should say where the thread safety comes from, and the imports swap ArrayList and List for HashSet and Set. The public static methods keep their names, parameters and return types. Callers construct this class with a response class and a wrapped callable, and that is unaffected.

A test should pin the registration sequence: true, then false, then true again after removal, with containHttpJsonItem agreeing at each step. A second should start several threads registering the same URL and expect exactly one true. A third should use a delegate that registers the current URL during each of the three outcomes and expect success every time, which fixes the order of release and delivery. How to supply the service in such a test still has to be checked. Because the registry is static, each test should remove its URLs when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Bridges the abstract JSON handling to an IJsonHttpCallable delegate and keeps a process-wide
- * list of registered URLs. Callers register a URL with addHttpJsonItem and test it with
+ * set of registered URLs. Callers register a URL with addHttpJsonItem and test it with
  * containHttpJsonItem. Success, request error and bad response code each first remove the current
  * service's URL and then forward to the delegate. Any RuntimeException the delegate throws is
  * logged, not propagated.
@@ -10,10 +10,10 @@
 import com.zenmelin.service.log.Logger;
 import com.zenmelin.service.net.http.core.entity.RequestParamHolder;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultJsonHttpCallable<M> extends AbstractJsonHttpCallable<M> {
 
@@ -23,9 +23,10 @@
     private static final String TAG = BaseJsonHttpCallable.class.getSimpleName();
     private IJsonHttpCallable<M> jsonHttpCallable;
     /**
-     * Shared by all instances; addHttpJsonItem keeps each URL in it at most once.
+     * Shared by all instances. The wrapper makes each single call atomic, so the methods below
+     * need no lock of their own.
      */
-    private static List<String> urlList = Collections.synchronizedList(new ArrayList<String>());
+    private static final Set<String> urlSet = Collections.synchronizedSet(new HashSet<String>());
 
     public DefaultJsonHttpCallable(Class<M> responseDataClass, IJsonHttpCallable<M> jsonHttpCallable) {
         super(responseDataClass);
@@ -34,11 +35,7 @@
 
     @Override
     public void onHttpRequestError(int errorCode) {
-        if (getHttpService() != null) {
-            // Removal comes before the delegate runs, so a delegate that starts the same URL again
-            // can register it anew.
-            removeHttpJsonItem(getHttpService().getUrl());
-        }
+        removeCurrentHttpJsonItem();
         if (jsonHttpCallable != null) {
             try {
                 jsonHttpCallable.onHttpRequestError(errorCode);
@@ -52,9 +49,7 @@
 
     @Override
     public void onResponseCodeError(int responseCode) {
-        if (getHttpService() != null) {
-            removeHttpJsonItem(getHttpService().getUrl());
-        }
+        removeCurrentHttpJsonItem();
         if (jsonHttpCallable != null) {
             try {
                 jsonHttpCallable.onResponseCodeError(responseCode);
@@ -66,9 +61,7 @@
 
     @Override
     public void onHandleResponseData(M m) {
-        if (getHttpService() != null) {
-            removeHttpJsonItem(getHttpService().getUrl());
-        }
+        removeCurrentHttpJsonItem();
         if (jsonHttpCallable != null) {
             try {
                 jsonHttpCallable.onSuccess(m);
@@ -92,41 +85,30 @@
         }
     }
 
-    public static void removeHttpJsonItem(String url) {
-        if (urlList != null) {
-            synchronized (urlList) {
-                // Removes only the first matching entry, and a URL that is not listed is ignored.
-                urlList.remove(url);
-            }
+    /**
+     * Removes the URL of the current service, if there is one. The outcome callbacks call this
+     * before the delegate runs, so a delegate that starts the same URL again can register it anew.
+     */
+    private void removeCurrentHttpJsonItem() {
+        if (getHttpService() != null) {
+            removeHttpJsonItem(getHttpService().getUrl());
         }
     }
 
+    public static void removeHttpJsonItem(String url) {
+        // A URL that is not registered is ignored.
+        urlSet.remove(url);
+    }
+
     public static boolean addHttpJsonItem(String url) {
-        // Rebuilds the list under the class lock if it is null, before the list's own lock is
-        // taken.
-        synchronized (DefaultJsonHttpCallable.class) {
-            if (urlList == null) {
-                urlList = Collections.synchronizedList(new ArrayList<String>());
-            }
-        }
-        synchronized (urlList) {
-            // Check and add happen under one lock, so two threads adding the same URL cannot both
-            // succeed. Example: addHttpJsonItem("u") returns true, and a second call returns false
-            // until removeHttpJsonItem("u").
-            if (!urlList.contains(url)) {
-                return urlList.add(url);
-            }
-            return false;
-        }
+        // Check and add are one atomic call, so two threads adding the same URL cannot both
+        // succeed. Example: addHttpJsonItem("u") returns true, and a second call returns false
+        // until removeHttpJsonItem("u").
+        return urlSet.add(url);
     }
 
     public static boolean containHttpJsonItem(String url) {
-        if (urlList == null) {
-            return false;
-        }
-        synchronized (urlList) {
-            return urlList.contains(url);
-        }
+        return urlSet.contains(url);
     }
 
     @Override
